Upgrading the offline cache database aborts with a "no such table" error if either cached table is missing, which leaves the cache unusable. A failed table creation also surfaces as a bare SQLite error with no mention of the offline cache. Both cases need to be handled more gracefully.

onUpgrade is meant to throw the cache away and rebuild it. It runs "drop table course" and "drop table lesson" without IF EXISTS, and its own comment says both tables must already be there. If either table is absent for any reason, the first failing execSQL throws. The rebuild never reaches onCreate, and every later attempt to open the helper fails the same way. Nothing in the cache is worth failing over, so a missing table should simply count as already dropped.

For example, take an upgrade where course exists but lesson does not. Today "drop table course" succeeds, then "drop table lesson" throws "no such table: lesson", and onCreate is never called. With "drop table if exists" both statements succeed, and onCreate then builds both tables fresh. When both tables exist, the result is unchanged: they are dropped and recreated.

I am deliberately not switching onCreate to "create table if not exists". Its comment relies on plain CREATE failing when a table is already present. Silently keeping a stale table with a possibly different column set would hide exactly the mismatch a version bump is meant to clear. Instead, each CREATE keeps failing, but the failure names the offline cache table it was creating. It is still thrown as android.database.SQLException, with the original exception attached through initCause. I use initCause rather than a cause-taking constructor because it works on every API level. Callers that catch SQLException still catch it, only with a clearer message, though it is no longer a SQLiteException. That needs an import of android.database.SQLException.

The onUpgrade comment has to change, because it currently says both tables must exist. While VERSION stays 1, onUpgrade is not reached. The IF EXISTS change matters from the first version bump onward. A test should open a version-1 database, drop only the lesson table, and then open it at version 2. It should check that both tables exist and are empty. A second test should create course by hand before onCreate runs and check that the thrown SQLException's message names course and carries the SQLite cause.

@@ -7,6 +7,7 @@
 package com.dradador.jl.data.offline;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,7 +66,13 @@
                 + COURSE_CREATEDATE + " varchar(200)" 
                 +")";        
         
-        db.execSQL(CREATECOURSETABLESQL);
+        try {
+            db.execSQL(CREATECOURSETABLESQL);
+        } catch (SQLException e) {
+            SQLException wrapped = new SQLException("Could not create offline cache table " + COURSETABLENAME + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         
         // The lesson table's courseId column refers to a course only by value. Nothing cascades
         // when a course is removed.
@@ -92,19 +99,25 @@
                 + LESSON_COURSEID + " varchar(200)"    
                     +")";                        
                     
-        db.execSQL(CREATELESSONTABLESQL);
+        try {
+            db.execSQL(CREATELESSONTABLESQL);
+        } catch (SQLException e) {
+            SQLException wrapped = new SQLException("Could not create offline cache table " + LESSONTABLENAME + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops both tables before onCreate, because onCreate's CREATE statements would fail on
-		// tables that still exist. The drops have no IF EXISTS, so both tables must already be
-		// there.
+		// tables that still exist. The drops use IF EXISTS, so a table that is already missing
+		// does not stop the cache from being rebuilt.
 		if(newVersion != oldVersion){
 			// drop the old tables and recreate them
-			String sql1 = "drop table "+COURSETABLENAME;
+			String sql1 = "drop table if exists "+COURSETABLENAME;
             db.execSQL(sql1);
-            String sql2 = "drop table "+LESSONTABLENAME;
+            String sql2 = "drop table if exists "+LESSONTABLENAME;
             db.execSQL(sql2);
 			
 			this.onCreate(db);
